Several gallery checks pass or fail depending on what an earlier test left in `G`, not on what the screen under test did. The photo-album test asserts that `G.foto_a_subir` is null after a tap. That only holds if no earlier test in the same run stored a picture there. The album and URL fields are read without being cleared first, so a screen that never fills them could still pass. The test for a later login claims the screen is left alone but checks nothing afterwards. Each test should prove its own screen's behaviour, whatever order the tests run in.

Every gallery screen in these tests hands its result back through static fields on `G`: `foto_a_subir`, `selector_albums_aid`, `selector_albums_coverurl_dimensiones`, `album_elegido_aid`, `url_fb_pepsinometro` and `url_fb_pepsinometro_prev`. Static fields of application classes keep their values from one test method to the next in the same run. Nothing in these tests resets them, and the shared base class probably does not either, since the tests set `G.tipoGaleriaActual` and `G.uid_amigo_elegido` by hand each time. So any assertion that reads one of these fields without first putting a known value there depends on test order.

The clearest case is the last test. It opens `GaleriaFotos`, taps item 1 and ends with `assertNull(G.foto_a_subir)`. The comment says a tap there only records URLs. But the Facebook test taps photos that store a 492-by-246 bitmap in `G.foto_a_subir`, and the characters test stores a 492-by-219 one. If either runs first in the same run, the assertNull fails even though `GaleriaFotos` behaves correctly. Only a lucky method order keeps this test green.

The same leftovers can also hide failures. `G.url_fb_pepsinometro_prev` is compared with `G.selector_fotos_imgurl[1]`. If the screen never set the first field, the comparison would still hold whenever both sides happened to match from before. In the covers test, `G.selector_albums_aid` and `G.selector_albums_coverurl_dimensiones` are read straight after the adapter appears. Today only this test sets them, so the risk is small. Still, nothing shows that this load filled them rather than an earlier one.

For the taps that are supposed to store a picture, I give each tap a known "before" state. I add a small helper that puts a fresh 7-by-7 bitmap into `G.foto_a_subir` and returns it. The test then asserts `assertNotSame` against that bitmap after the tap. A tap that silently does nothing can no longer pass on a bitmap that happens to have the expected size. The size checks stay as they are and now run against a picture the tap must have produced.

I chose a seeded sentinel over simply nulling the field for the Facebook and character taps. With null, a tap that does nothing fails with a NullPointerException on `getWidth()` and reads like a crash. With a 7-by-7 sentinel, it fails on a clear "expected not same" assertion. For the `GaleriaFotos` test I do the opposite. I set `G.foto_a_subir` to null right before the tap and keep the existing `assertNull`. That is exactly the check already there, now made independent of order, and it does not loosen anything.

In the Facebook test, the second tap's comment says item 0 "is scaled to width 492", but only the height of 246 is asserted. I add the width check so the comment is backed by a check. Take a 200-by-100 photo scaled to width 492: the height is 100*492/200 = 246. Today a picture of any width with height 246 would pass; now it must be exactly 492 by 246.

The characters test says each character "can be told apart by its width", yet it taps only item 12. Every character is scaled to width 492, so width alone tells nothing apart. What differs is the height. Item 12, at 112 wide, gives 50*492/112, which integer division makes 219. Item 0, at 100 wide, gives 50*492/100 = 246. I add a second tap on item 0 after returning from `ComponeMeme`, the same way the Facebook test goes back to its gallery. It expects 492 by 246 and then another `ComponeMeme`. A screen that always took the last character, or that ignored the position, would now fail.

For the covers test, I clear `G.selector_albums_aid` and `G.selector_albums_coverurl_dimensiones` before building `GaleriaAlbumes`. Then the `assertArrayEquals` of `{"luis.Fiesta", "luis.Playa"}` and the cover width of 30 can only pass if this load wrote them. I also clear `G.album_elegido_aid` just before the tap, after waiting for the dialog to close. The "luis.Playa" check then proves the tap set it. Assigning null compiles whatever the exact array types are, and the screen is expected to replace the values anyway.

In the `GaleriaFotos` test, I null both URL fields before opening the screen. I also add `assertNotNull(G.url_fb_pepsinometro_prev)` ahead of the comparison with `G.selector_fotos_imgurl[1]`. Otherwise a null on both sides, or a stale pair, could satisfy assertEquals. The full-size URL check against `server.url + "files/graph/ana/Playa/p2.png"` already pins an exact value. Clearing that field first means the tap has to be what produced it.

The unknown-user test ends with `SessionEvents.onLoginSuccess()` under the comment "a later login elsewhere leaves this screen alone". Nothing is asserted after that call, so the comment is a claim the test never checks. `GaleriaAlbumes` probably registers for login events while it waits for the session. If it stayed registered after its error, a later login would start a fresh load, reopen the progress dialog and perhaps toast or navigate again.

To check this, I keep the activity from `buildActivity(...).setup().get()` and record three things before the login event: the latest dialog, from `ShadowDialog.getLatestDialog()`; the toast count, from `ShadowToast.shownToastCount()`; and the activity itself. After the event I assert that the latest dialog is still the same object and is not showing, that the toast count has not changed, and that `shadowOf(g).getNextStartedActivity()` is null.

A reload would most likely show its dialog synchronously, as the screen does when it opens. The dialog check therefore catches a listener that was left attached, without having to wait for something not to happen. The toast and next-activity checks cover a listener that reacts at once in some other way. An asynchronous second error toast could slip past. I accept that, because asserting the absence of something asynchronous would need a timeout the test helpers do not offer.

Tests that seed nothing still behave the same. The Pepsi-gallery and my-gallery tests set `G.tipoGaleriaActual` explicitly and read only the title, the adapter and the request list, so they already stand on their own. The web-service-error test reads only the latest toast, which Robolectric resets between tests. I leave all three alone.

The new checks use only assertions from the existing static import of `org.junit.Assert`, among them `assertNotSame`, `assertSame` and `assertNotNull`. They also use `ShadowToast.shownToastCount()` and `shadowOf`, both from classes already imported, and `Bitmap.createBitmap` as the file already calls it. No import changes are needed. No existing assertion is dropped or weakened. The only assertion that changes form, `assertNull(G.foto_a_subir)`, stays as it is and now has a known starting state.

@@ -35,6 +35,14 @@
 		return gallery.getSelectedView() != null && ((ImageView) gallery.getSelectedView()).getDrawable() != null;
 	}
 
+	private static Bitmap leftOver() {
+		// G keeps its fields from one test to the next, so a tap is checked against a picture put
+		// there just before it rather than against whatever an earlier test left behind.
+		Bitmap old = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+		G.foto_a_subir = old;
+		return old;
+	}
+
 	@Test
 	public void facebookPhotosAreListedAndATapOpensTheEditor() throws Exception {
 		image("graph/ana/Playa/a.png", 200, 100, 0xff0000);
@@ -47,15 +55,20 @@
 		Gallery gallery = (Gallery) g.findViewById(R.id.gallery_albums);
 		assertEquals(2, gallery.getAdapter().getCount());
 		waitFor(() -> shown(gallery));
+		Bitmap before = leftOver();
 		// Item 1 is the 100x300 photo; scaled to height 492, its width becomes 100*492/300 = 164.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		assertNotSame(before, G.foto_a_subir);
 		assertEquals(164, G.foto_a_subir.getWidth());
 		assertEquals(492, G.foto_a_subir.getHeight());
 		next(g, ComponeMeme.class);
 		// back in the gallery, another tap takes that photo
+		before = leftOver();
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		assertNotSame(before, G.foto_a_subir);
 		// Item 0 is 200x100, so it is scaled to width 492 and its height becomes 100*492/200 =
 		// 246.
+		assertEquals(492, G.foto_a_subir.getWidth());
 		assertEquals(246, G.foto_a_subir.getHeight());
 		next(g, ComponeMeme.class);
 		// a photo that can't be downloaded is passed over
@@ -89,11 +102,21 @@
 		Gallery gallery = (Gallery) g.findViewById(R.id.gallery_albums);
 		assertEquals(13, gallery.getAdapter().getCount());
 		waitFor(() -> shown(gallery));
+		Bitmap before = leftOver();
 		gallery.performItemClick(gallery.getSelectedView(), 12, 12);
+		assertNotSame(before, G.foto_a_subir);
 		assertEquals(492, G.foto_a_subir.getWidth());
 		// Item 12 is the last and is 112 wide, so it is scaled to width 492 and height 50*492/112,
 		// which integer division makes 219.
 		assertEquals(50 * 492 / 112, G.foto_a_subir.getHeight());
+		next(g, ComponeMeme.class);
+		// Back in the gallery, item 0 is 100 wide, so it is scaled to width 492 and height
+		// 50*492/100 = 246, which tells it apart from the last character.
+		before = leftOver();
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		assertNotSame(before, G.foto_a_subir);
+		assertEquals(492, G.foto_a_subir.getWidth());
+		assertEquals(246, G.foto_a_subir.getHeight());
 		next(g, ComponeMeme.class);
 	}
 
@@ -156,6 +179,10 @@
 		image("graph/ana/Casa/c1.png", 20, 20, 0);
 		login();
 		G.uid_amigo_elegido = "luis";
+		// G keeps what an earlier test loaded, so the album lists are emptied first and must be
+		// filled by this screen.
+		G.selector_albums_aid = null;
+		G.selector_albums_coverurl_dimensiones = null;
 		GaleriaAlbumes g = Robolectric.buildActivity(GaleriaAlbumes.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Gallery gallery = (Gallery) g.findViewById(R.id.gallery_albums);
@@ -166,6 +193,7 @@
 		assertEquals(30, G.selector_albums_coverurl_dimensiones[1][0]);
 		// Waits for the loading dialog to close before tapping.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		G.album_elegido_aid = null;
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
 		assertEquals("luis.Playa", G.album_elegido_aid);
 		next(g, GaleriaFotos.class);
@@ -178,12 +206,18 @@
 		// so the load must end in an error toast with the progress dialog closed.
 		G.facebookConnector = new FacebookConnector("app", null, RuntimeEnvironment.getApplication(), new String[] {"user_photos"});
 		G.uid_amigo_elegido = "nadie";
-		Robolectric.buildActivity(GaleriaAlbumes.class).setup();
+		GaleriaAlbumes g = Robolectric.buildActivity(GaleriaAlbumes.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error en conexi"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// a later login elsewhere leaves this screen alone
+		// a later login elsewhere leaves this screen alone: no new dialog, toast or screen
+		Object dialog = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		SessionEvents.onLoginSuccess();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,15 +226,22 @@
 		image("graph/ana/Playa/p2.png", 30, 90, 0x0000ff);
 		login();
 		G.album_elegido_aid = "ana.Playa";
+		// The chosen photo's URLs are cleared first, so they can only come from the tap below.
+		G.url_fb_pepsinometro = null;
+		G.url_fb_pepsinometro_prev = null;
 		GaleriaFotos g = Robolectric.buildActivity(GaleriaFotos.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Gallery gallery = (Gallery) g.findViewById(R.id.gallery_albums);
 		waitFor(() -> gallery.getAdapter() != null);
 		assertEquals(2, gallery.getAdapter().getCount());
+		// Earlier tests may have left a picture to upload; with none before the tap, the check
+		// below fails only if the tap loads the photo.
+		G.foto_a_subir = null;
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
 		// The server serves its folder under files/, so the full-size URL is the fixture's path
 		// there; the preview URL is the list entry for the same item.
 		assertEquals(server.url + "files/graph/ana/Playa/p2.png", G.url_fb_pepsinometro);
+		assertNotNull(G.url_fb_pepsinometro_prev);
 		assertEquals(G.selector_fotos_imgurl[1], G.url_fb_pepsinometro_prev);
 		// A tap here only records the URLs; it doesn't load the photo into G.foto_a_subir.
 		assertNull(G.foto_a_subir);
